The music panel's logging leaves most of its routing invisible. Only play and pause of device songs write a line; mix playback, next, previous and stop write nothing. Clicks that the buttons drop because nothing is chosen leave no trace. Nothing records which option or mix was picked, or the cases where a choice quietly does less than it seems: the device songs are not ready yet, an album has no songs, or a mix reload finds no adapter. Each decision should log enough state (music type, selection, play-button state) to explain why a button did or did not reach a player.

This class routes every button through two shared fields. musicType picks the player that play, pause, next and stop reach, and selectedMusicType decides whether the buttons act at all. isMusicStarted mirrors the play button. When something behaves oddly, these three values are what I need to know. Today the only log lines are the playPauseMusicClickListener line, which prints selectedMusicType and isMusicStarted but not musicType, and the "playMusic" and "pauseMusic" lines inside the LOCAL_MUSIC cases.

That leaves large gaps. Playing or pausing a mix logs nothing beyond the click line. nextMusic, stopMusic and the previous button log nothing on either path. The next and previous listeners return silently when selectedMusicType is null or NONE. The previous listener also does nothing when musicType is not LOCAL_MUSIC, and nothing records that either. From a log, a dead button looks the same as a button that was never pressed.

The option list has the same problem. onLocalMusicItemSelected takes many branches keyed on item.getType(), and several of them do less than the user might expect. The all-songs option sets the button to playing even when allSongsList is still null, and then sends no list. The album option sends null to the service when the item has no songs. The other-source option stops local music when its list is empty. None of these branches leave a trace, and the picked option's type is never logged. The mix item listener likewise records neither the index nor what was playing before.

Two more places matter for diagnosis. setupLocalMusicData builds the option list, but it binds the music service and hands it musicUpdateManager only when allSongsList is non-null, and it says nothing when it skips. updateMusicList() stops playback first and then loads mix 0 only if the recent list is non-empty and zenPowerMusicAdapter already exists. MainActivity calls it through updateMusicList(PLAY_MIX) when the genre screens close. If that condition fails, playback has stopped and nothing restarts it, again with no trace.

I want one consistent way to print the routing state, so every line is comparable. I will add a small private helper, describeMusicState, next to setupPlayButton. It returns musicType, selectedMusicType and isMusicStarted as one string, and every new line appends it. Keeping the format in one place means that a new field added to the state later shows up everywhere at once. The existing click-listener line switches to this helper, so it gains musicType. I considered logging only inside the branches that act, but the useful question is usually why a branch was not taken, so the state has to be printed at the decision point.

In playMusic and pauseMusic, the log line moves out of the LOCAL_MUSIC case to just after setupPlayButton and before the switch, so both players are covered. Because it comes after setupPlayButton, the logged started value already reflects the new button state. I also add a default case that logs that no player was addressed. The enum comment says musicType never holds NONE, and the method comment says a type with no case changes only the button, so I add a comment in the default case that mentions the log line. A null musicType would still make the switch throw. The line before it now records "music type null" first. I am not changing that behaviour here, because the selection guards in the listeners probably keep it from happening, and the job at hand is diagnostics.

nextMusic gets the same pre-switch line and a default case. stopMusic logs per branch, either that the mix player is stopped or that STOP_MUSIC goes to the service, together with the state. The branch condition itself stays exactly as it is. That distinction matters in updateMusicList(), whose own comment explains that STOP_MUSIC is sent again because the earlier stopMusic may have gone to the mix player.

The three button listeners each get a line in their early return that names the listener and says nothing was chosen. The previous listener logs the state when it sends PREVIOUS_MUSIC, and in a new else branch it logs that there is no previous step for the current musicType. That else branch only writes a log line, so the comment "with a mix playing the click changes nothing" stays true for playback.

In the local option listener, the first statement logs the option type and the state before musicType is possibly rewritten. That shows, for example, whether a shuffle toggle arrived while a mix held the controls. The all-songs case gains an else on the allSongsList check that logs that no list was sent. The album case logs when the copied list is null, just before the existing updateSongsList call, which still receives that null. The other-source case logs before clearing the text and calling stopMusic. Those calls, their order and the arguments passed to the service stay as they are.

The mix item listener logs the selected index and the prior state before assigning ZEN_POWER_MUSIC to both fields, so the line shows what the selection replaced. I log the index and not a mix name, because the only Mix accessor I rely on here is the art getter used elsewhere, and an index is enough to match the adapter position.

setupLocalMusicData gains an else on its allSongsList check that logs that the service was not bound because the device songs are not ready. updateMusicList() gains an else on its load condition that logs the recent-list size, or "null", and whether the adapter exists. Those are exactly the two parts of the condition apart from non-null, so one line tells which one failed.

Two examples. Tapping next before anything has been chosen, with selectedMusicType NONE and musicType null: today the click returns with no output. With the new lines it writes "nextMusicClickListener  ignored, nothing chosen" and still returns. Tapping play while a mix is paused, with both fields ZEN_POWER_MUSIC and isMusicStarted false: today the log shows "playPauseMusicClickListener  Selected Music type ZEN_POWER_MUSIC  false" and nothing from playMusic. Afterwards it shows "playPauseMusicClickListener  music type ZEN_POWER_MUSIC  selected music type ZEN_POWER_MUSIC  started false" and then "playMusic  music type ZEN_POWER_MUSIC  selected music type ZEN_POWER_MUSIC  started true". A reload where the stored recent list has three mixes but the mix list was never opened now logs "updateMusicList  no mix loaded, recent mixes 3  adapter ready false".

Only log text changes. The "playMusic" and "pauseMusic" lines get longer and are now written for mixes too. Nothing parses them, because LogService is a diagnostic sink. No field, message to MusicServiceManager or ZenPowerMixPlayer, or public signature changes, and MainActivity's calls behave as before.

A test should pin down the silent paths that now log. With selectedMusicType NONE, the next and previous listeners must log and send nothing. With musicType ZEN_POWER_MUSIC, the previous listener must log and leave the button unchanged. The all-songs option with allSongsList null must log and send no list, while the button still shows playing. A test on updateMusicList() with a null adapter should check that the log reports the adapter as not ready and that no mix loads.

@@ -196,13 +196,17 @@
     // button.
     private void playMusic() {
         setupPlayButton(true);
+        LogService.log(TAG, "playMusic  " + describeMusicState());
         switch (musicType) {
             case LOCAL_MUSIC:
-                LogService.log(TAG, "playMusic");
                 MusicServiceManager.getInstance().sendMusicMessage(MusicServiceUtils.MusicMsg.START_MUSIC);
                 break;
             case ZEN_POWER_MUSIC:
                 ZenPowerMixPlayer.getInstance().playMix();
+                break;
+            default:
+                // Only the button changed; the log line records that no player was addressed.
+                LogService.log(TAG, "playMusic  no player for music type " + musicType);
                 break;
         }
     }
@@ -211,13 +215,16 @@
     // told to pause.
     private void pauseMusic() {
         setupPlayButton(false);
+        LogService.log(TAG, "pauseMusic  " + describeMusicState());
         switch (musicType) {
             case LOCAL_MUSIC:
-                LogService.log(TAG, "pauseMusic");
                 MusicServiceManager.getInstance().sendMusicMessage(MusicServiceUtils.MusicMsg.PAUSE_MUSIC);
                 break;
             case ZEN_POWER_MUSIC:
                 ZenPowerMixPlayer.getInstance().pauseMix();
+                break;
+            default:
+                LogService.log(TAG, "pauseMusic  no player for music type " + musicType);
                 break;
         }
     }
@@ -229,14 +236,24 @@
         this.isMusicStarted = isMusicStarted;
     }
 
+    // The routing state appended to log lines: which player the buttons reach, whether they act,
+    // and what the play button shows.
+    private String describeMusicState() {
+        return "music type " + musicType + "  selected music type " + selectedMusicType + "  started " + isMusicStarted;
+    }
+
     // Leaves the button as it is; the next-button listener sets it to playing before calling this.
     private void nextMusic() {
+        LogService.log(TAG, "nextMusic  " + describeMusicState());
         switch (musicType) {
             case LOCAL_MUSIC:
                 MusicServiceManager.getInstance().sendMusicMessage(MusicServiceUtils.MusicMsg.NEXT_MUSIC);
                 break;
             case ZEN_POWER_MUSIC:
                 ZenPowerMixPlayer.getInstance().nextMix();
+                break;
+            default:
+                LogService.log(TAG, "nextMusic  no player for music type " + musicType);
                 break;
         }
     }
@@ -245,8 +262,10 @@
     // service.
     private void stopMusic() {
         if (musicType == MusicType.ZEN_POWER_MUSIC) {
+            LogService.log(TAG, "stopMusic  stopping mix  " + describeMusicState());
             ZenPowerMixPlayer.getInstance().stopMix();
         } else {
+            LogService.log(TAG, "stopMusic  sending STOP_MUSIC  " + describeMusicState());
             MusicServiceManager.getInstance().sendMusicMessage(MusicServiceUtils.MusicMsg.STOP_MUSIC);
         }
     }
@@ -294,9 +313,10 @@
     private OnClickListener playPauseMusicClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            LogService.log(TAG, "playPauseMusicClickListener  Selected Music type " + selectedMusicType + "  " + isMusicStarted);
+            LogService.log(TAG, "playPauseMusicClickListener  " + describeMusicState());
 
             if (selectedMusicType == null || selectedMusicType == MusicType.NONE) {
+                LogService.log(TAG, "playPauseMusicClickListener  ignored, nothing chosen");
                 return;
             }
             if (isMusicStarted) {
@@ -313,6 +333,7 @@
         @Override
         public void onClick(View v) {
             if (selectedMusicType == null || selectedMusicType == MusicType.NONE) {
+                LogService.log(TAG, "nextMusicClickListener  ignored, nothing chosen");
                 return;
             }
             setupPlayButton(true);
@@ -325,11 +346,15 @@
         @Override
         public void onClick(View v) {
             if (selectedMusicType == null || selectedMusicType == MusicType.NONE) {
+                LogService.log(TAG, "previousMusicClickListener  ignored, nothing chosen");
                 return;
             }
             if (musicType == MusicType.LOCAL_MUSIC) {
+                LogService.log(TAG, "previousMusicClickListener  " + describeMusicState());
                 setupPlayButton(true);
                 MusicServiceManager.getInstance().sendMusicMessage(MusicServiceUtils.MusicMsg.PREVIOUS_MUSIC);
+            } else {
+                LogService.log(TAG, "previousMusicClickListener  ignored, no previous step for music type " + musicType);
             }
         }
     };
@@ -444,6 +469,7 @@
     private MusicPlayingOptionAdapter.OnItemClickListener onLocalMusicItemClickListener = new MusicPlayingOptionAdapter.OnItemClickListener() {
         @Override
         public void onItemSelected(MusicPlayingOptionItem item) {
+            LogService.log(TAG, "onLocalMusicItemSelected  option type " + item.getType() + "  " + describeMusicState());
             // musicType is set for every option type that starts or stops local music, including
             // the stop option, which sets selectedMusicType to NONE. The shuffle switch (0) and a
             // popup (2) leave a playing mix in charge of the controls.
@@ -514,6 +540,8 @@
                     if (allSongsList != null) {
                         currentSelectedSongsList = new ArrayList<>(allSongsList);
                         MusicServiceManager.getInstance().updateSongsList(currentSelectedSongsList, true);
+                    } else {
+                        LogService.log(TAG, "onLocalMusicItemSelected  all songs chosen before the device lists arrived, no list sent");
                     }
                 }
                 break;
@@ -523,6 +551,9 @@
                     selectedMusicType = MusicType.LOCAL_MUSIC;
                     setupPlayButton(true);
                     currentSelectedSongsList = item.getSongsList() == null ? null : new ArrayList<>(item.getSongsList());
+                    if (currentSelectedSongsList == null) {
+                        LogService.log(TAG, "onLocalMusicItemSelected  album has no song list, sending null");
+                    }
                     MusicServiceManager.getInstance().updateSongsList(currentSelectedSongsList, true);
                 }
                 break;
@@ -531,6 +562,7 @@
                 case MusicServiceUtils.MusicPlayingType.GOOGLE_PLAY: {
                     selectedMusicType = MusicType.LOCAL_MUSIC;
                     if (item.getSongsList() == null || item.getSongsList().size() <= 0) {
+                        LogService.log(TAG, "onLocalMusicItemSelected  other-source option has no songs, stopping local music");
                         musicLayoutItems.txtViewSongDetails.setText(null);
                         stopMusic();
                     } else {
@@ -553,6 +585,7 @@
     private ZenPowerMusicPlayingAdapter.OnItemSelectedManager onZenPowerMusicItemClickListener = new ZenPowerMusicPlayingAdapter.OnItemSelectedManager() {
         @Override
         public void onItemSelected(Mix selectedMix, int selectedItemIndex) {
+            LogService.log(TAG, "onZenPowerMusicItemSelected  index " + selectedItemIndex + "  previous " + describeMusicState());
             selectedMusicType = MusicType.ZEN_POWER_MUSIC;
             musicType = MusicType.ZEN_POWER_MUSIC;
             musicLayoutItems.layoutSongDetails.setVisibility(View.VISIBLE);
@@ -639,6 +672,8 @@
             MusicServiceManager.getInstance().setSongsList(currentSelectedSongsList);
             MusicServiceManager.getInstance().bindService(baseActivity);
             MusicServiceManager.getInstance().init(musicUpdateManager);
+        } else {
+            LogService.log(TAG, "setupLocalMusicData  device songs not ready, music service not bound");
         }
         UpdateMusicLayout.setupLocalMusicDataLayout(musicLayoutItems, localMusicAdapter);
     }
@@ -724,6 +759,10 @@
             // when musicType was already ZEN_POWER_MUSIC.
             MusicServiceManager.getInstance().sendMusicMessage(MusicServiceUtils.MusicMsg.STOP_MUSIC);
             ZenPowerMixPlayer.getInstance().loadMix(zenPowerMixesList.get(0), 0);
+        } else {
+            LogService.log(TAG, "updateMusicList  no mix loaded, recent mixes "
+                    + (zenPowerMixesList == null ? "null" : String.valueOf(zenPowerMixesList.size()))
+                    + "  adapter ready " + (zenPowerMusicAdapter != null));
         }
     }
 
